The set of renderers is fixed when the registry is built. A module sees an event for each object, but it has no way to take over how one kind of object is drawn, or to draw something on top of its normal look.

Code outside the registry should be able to supply a renderer for a class while the client runs and withdraw it later. Subclasses must follow both changes at once, and several such renderers for one class must coexist. A supplied renderer must be able to find the one it stands in front of. With nothing supplied, lookups give what they give today.

The registry holds one private map, and only the code inside the class ever writes to it. The constructor fills it with pairs such as ItemStackData and an ItemStackDataRenderer, then loops over the values and calls setTarget(this) on each. A module that wants a different look for one kind of object has nowhere to hand a renderer in. The event it receives comes before the object is drawn, and nothing in the lookup gives it a say in which renderer is picked.

Adding a public put on that map would not be enough, because the map does two jobs. getRenderer reads it by class, and when nothing is found it asks for the superclass and writes the answer back under the original class. After a few frames, entries somebody chose and entries the lookup merely derived sit side by side with nothing to tell them apart.

A concrete case shows the trouble. Take a subclass of ItemStackData that has no entry of its own; call it S. Under the present lines the first getRenderer(S) finds null, asks for ItemStackData, gets the ItemStackDataRenderer and stores it under S. If a new renderer R were then put under ItemStackData, getRenderer(ItemStackData.class) would return R while getRenderer(S) still returned the ItemStackDataRenderer. Whether S followed the change would depend on whether one had already been drawn.

So I separate the jobs. The renderers map keeps only the built-in pairs and is left alone after construction. A second map, customRenderers, holds what is supplied at run time, as a list per class with the newest first. A third, resolved, holds derived answers only, so it can be thrown away whenever the custom ones change. In the case above, registering R for ItemStackData clears resolved, and the next getRenderer(S) walks up again and returns R. Withdrawing R clears it again, and S returns to the ItemStackDataRenderer.

Clearing all of resolved is blunt, and I consider dropping only the class concerned and its subclasses. That needs a scan of the keys with a subclass test, for an operation that probably happens when a module is switched on or off and not once per object. Refilling costs one walk per class, so the simple clear is the better trade. On the hot path a repeated lookup is still a single map read, now followed by taking the first element of a short list.

For two renderers on the same class I keep a list and not a single override slot. With one slot, a second module would push out the first, and on leaving it would have to restore whatever it had displaced. If the two left in the wrong order, a withdrawn renderer would come back. With a list each owner removes only its own renderer, and the order of leaving does not matter. Registering the same renderer again for the same class moves it to the front, so a single removal is always enough to take it out.

Priority needs a firm rule once supplied and built-in renderers mix. I keep the existing preference for the nearest class: everything registered for the class itself comes first, custom before built-in, and only then whatever applies to the superclass. A custom renderer for a superclass therefore does not beat a built-in one on the subclass, which matches how getRenderer already prefers a direct entry to an inherited one. Registering for AnimationBase itself becomes a useful last resort, since the walk ends there and reaches every class that has nothing closer.

Drawing on top of the normal look is the other half of the need. A renderer that wants a chest-like object drawn as usual with an outline around it has to reach the one it stands in front of. This is why getCandidates stores the whole ordered list for a class and not just the winner. getRenderer takes the first entry, and getRendererBeneath takes the entry after the given renderer. If R is registered for ItemStackData, the list there is R followed by the ItemStackDataRenderer, so asking beneath R yields the built-in one, and asking beneath that yields null unless AnimationBase has something registered.

One trap in that chain is a renderer registered for both a class and its superclass. With the order A, B, A, built-in, stepping from the first position of A would go to B, from B to A, and then to B again without end if each one draws what lies beneath it. Using lastIndexOf makes every step move strictly further along, so the chain always finishes. The price is that A skips B in that arrangement, which I accept over unbounded recursion.

The other trap is a renderer that is not in the list, for instance because it has just been withdrawn. lastIndexOf then gives -1, and simply adding one would return the front renderer, which is wrong. I return null there, so the caller draws nothing underneath.

A supplied renderer must be as usable as a built-in one. StateHolder2 reads the shared cache, world and font renderer through its target field, so a renderer that never received setTarget would fail on its first draw. registerRenderer makes that call itself, before it touches any of the maps. I do not clear the target on removal, because the same instance may still be registered for another class.

Registration rejects a class that is not AnimationBase or a descendant of it. Lookup by object starts from the class of an AnimationBase, so such an entry could never be used, and an IllegalArgumentException at the call is easier to trace than a renderer that silently never runs. getRenderer(Class) itself keeps its outcome for unrelated classes: today the walk runs past Object and fails on a null class, and the recursive walk still does.

One difference in the walk deserves care. Today it stops at the first match, while the candidate list always continues up to AnimationBase. For any class below AnimationBase that only means a few more steps the first time, and the first entry is the same renderer as before. The built-in keys are probably all descendants of AnimationBase, since otherwise no object could lead to them. A class with no match now stores an empty list, so it no longer repeats the walk on every call, and it still answers null. The maps remain plain ones without locking, so registration belongs on the thread that draws, and the comment on the method says so.

A test should first pin that lookups without any registration are unchanged, including null for AnimationBase.class. It should then resolve S, register R for ItemStackData, and check that S gives R and returns to the built-in renderer after removal. Beyond that I want two renderers withdrawn in either order, the beneath lookup for a stacked, a last and an unregistered renderer, the chain that ends when one renderer sits on both a class and its superclass, a false result when a built-in renderer is passed for removal, and the rejected class.

@@ -4,7 +4,9 @@
  * renderEntity reads the stored world and the interpolated viewer position. renderEntity skips
  * objects that are too far away, sets the lightmap and colour, and passes an event to every
  * enabled module. It then draws the object relative to the static camera coordinates. The renderer
- * is found by the object's class, walking up superclasses and caching the match.
+ * is found by the object's class, walking up superclasses and caching the matches. Other code can
+ * register renderers of its own while the client runs. For the same class these come before the
+ * built-in one, which takes over again once they are unregistered.
  */
 package GalvaLix;
 
@@ -14,14 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class EntityRendererRegistry
 {
     /**
-     * Keyed by class; it gains entries for subclasses as getRenderer resolves them.
+     * The built-in renderers, keyed by class. Only the constructor fills this map.
      */
     private Map renderers = Maps.newHashMap();
+    /**
+     * Renderers registered at run time, keyed by class, the newest first in each list.
+     */
+    private Map<Class, List<StateHolder2>> customRenderers = Maps.newHashMap();
+    /**
+     * Candidates already worked out per class, best match first. It holds derived data only and is
+     * cleared whenever customRenderers changes.
+     */
+    private Map<Class, List<StateHolder2>> resolved = Maps.newHashMap();
     public static EntityRendererRegistry INSTANCE = new EntityRendererRegistry();
     private FontRenderer3 fontRenderer;
     public static double cameraX;
@@ -49,8 +61,8 @@
         this.renderers.put(PlayerSkullTileEntity.class, new PlayerSkullRenderer());
         this.renderers.put(ItemStackData.class, new ItemStackDataRenderer());
 
-        // Each renderer is handed this registry so it can reach the shared world, cache, font
-        // renderer and viewer state.
+        // Each built-in renderer is handed this registry so it can reach the shared world, cache,
+        // font renderer and viewer state. registerRenderer does the same for later ones.
         for (StateHolder2 renderer : (Collection<StateHolder2>)this.renderers.values())
         {
             renderer.setTarget(this);
@@ -59,21 +71,106 @@
 
     public StateHolder2 getRenderer(Class c)
     {
-        StateHolder2 renderer = (StateHolder2)this.renderers.get(c);
-
-        // Fall back to the superclass renderer and cache it for this class
-        if (renderer == null && c != AnimationBase.class)
-        {
-            renderer = getRenderer(c.getSuperclass());
-            this.renderers.put(c, renderer);
-        }
-
-        return renderer;
+        List<StateHolder2> candidates = getCandidates(c);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every renderer that applies to the class, best match first: its custom renderers, its
+     * built-in one, then whatever applies to the superclass.
+     */
+    private List<StateHolder2> getCandidates(Class c)
+    {
+        List<StateHolder2> candidates = this.resolved.get(c);
+
+        if (candidates == null)
+        {
+            candidates = new ArrayList<StateHolder2>();
+            List<StateHolder2> custom = this.customRenderers.get(c);
+            StateHolder2 builtIn = (StateHolder2)this.renderers.get(c);
+
+            if (custom != null)
+            {
+                candidates.addAll(custom);
+            }
+
+            if (builtIn != null)
+            {
+                candidates.add(builtIn);
+            }
+
+            if (c != AnimationBase.class)
+            {
+                candidates.addAll(getCandidates(c.getSuperclass()));
+            }
+
+            // An empty list is kept too, so a class without a renderer is walked only once
+            this.resolved.put(c, candidates);
+        }
+
+        return candidates;
     }
 
     public StateHolder2 getRenderer(AnimationBase k)
     {
         return k == null ? null : getRenderer(k.getClass());
+    }
+
+    /**
+     * Returns the renderer that comes after the given one for this object, so that a custom
+     * renderer can draw the normal look and add to it. Null if nothing comes after it, or if the
+     * given renderer does not apply to the object.
+     */
+    public StateHolder2 getRendererBeneath(AnimationBase k, StateHolder2 renderer)
+    {
+        List<StateHolder2> candidates = getCandidates(k.getClass());
+        // The last position counts, so that following the chain always ends, even when one
+        // renderer is registered for both a class and its superclass.
+        int index = candidates.lastIndexOf(renderer);
+        return index < 0 || index + 1 == candidates.size() ? null : candidates.get(index + 1);
+    }
+
+    /**
+     * Puts a renderer in front of all others for the class, and for subclasses that have none of
+     * their own. Call it from the thread that draws.
+     */
+    public void registerRenderer(Class c, StateHolder2 renderer)
+    {
+        if (!AnimationBase.class.isAssignableFrom(c))
+        {
+            throw new IllegalArgumentException("Not a renderable class: " + c.getName());
+        }
+
+        renderer.setTarget(this);
+        List<StateHolder2> custom = this.customRenderers.get(c);
+
+        if (custom == null)
+        {
+            custom = new ArrayList<StateHolder2>();
+            this.customRenderers.put(c, custom);
+        }
+
+        // Registering again moves the renderer to the front instead of listing it twice
+        custom.remove(renderer);
+        custom.add(0, renderer);
+        this.resolved.clear();
+    }
+
+    /**
+     * Withdraws a renderer given to registerRenderer for the same class. Returns false if it was
+     * not registered there; built-in renderers cannot be withdrawn.
+     */
+    public boolean unregisterRenderer(Class c, StateHolder2 renderer)
+    {
+        List<StateHolder2> custom = this.customRenderers.get(c);
+
+        if (custom == null || !custom.remove(renderer))
+        {
+            return false;
+        }
+
+        this.resolved.clear();
+        return true;
     }
 
     public void setup(World world, PageCache pageCache, FontRenderer3 fontRenderer, Entity3 entity, float partialTicks)
@@ -111,7 +208,8 @@
             BlockPos pos = k.getPosition();
             EventUpdate config = new EventUpdate(k, TileEntityRenderDispatcher.instance, cameraX, cameraY, cameraZ, f, i);
 
-            // Enabled modules see the event before the object itself is drawn.
+            // Enabled modules see the event before the object itself is drawn, so a renderer that
+            // one of them registers here is already used for this object.
             for (Module module : (ArrayList<Module>)ModuleRegistry.modules)
             {
                 if (module.isEnabled())
